The previous-day and next-day arrows on the results screen ignore the limits that the date dialog sets. The dialog offers only days from two months back up to today in the user's timezone, yet the arrows keep stepping past both ends and request dates the user could never pick. The arrows should keep to the same range: at either end, the arrow leading out of it should be disabled and look dimmed. The short pause after each step must stay, and the dialog should offer the same days as now.

The screen has two ways to change the date, and they disagree about which dates are allowed. The dialog gets a minimum of now minus two months and a maximum of today in the user's timezone. The arrows get neither, and the comment in goToNextDay says so outright. The arrow simply adds a day to whatever the label holds, so a patient user can reach next month, or a day well before the dialog's first choice.

Take a user whose today is 2024-05-15, with the device on the same day. The label reads 2024-05-15 and the dialog refuses anything later. A tap on the next arrow under the present lines parses the label, adds one day and arrives at 2024-05-16. Under the new lines the shown day is compared with today first: 2024-05-15 is not before 2024-05-15, so the arrow is already disabled and dimmed, and nothing is requested.

The lower end works the same way. On that date the dialog's earliest choice is 2024-03-15. With the label there, the previous arrow today still carries on to an earlier day. In the new version canGoBack asks whether the shown day is after 2024-03-15, gets no, and the arrow goes dead. At 2024-03-16 the answer is still yes, so the first permitted day itself remains reachable.

I want one definition of the range, not two that can drift apart. The lower bound therefore moves out of the dialog branch into earliestDay, which both the dialog and the arrows call. The upper bound is a parse of Utils.toDisplayDate, so a small parseDay covers it, along with the null that a ParseException stands for. The dialog keeps its existing rule that an unparsable maximum means no upper bound.

There is one detail in the lower bound. The dialog currently receives the present time of day, two months back. That is harmless for a picker that works in whole days, but wrong for comparing with a parsed label, which is midnight. At 14:00 the limit would sit at 14:00 on 2024-03-15, later than the midnight the label stands for. So earliestDay clears the hour, minute, second and millisecond. The dialog still starts on the same day, because only the time within that day changes.

The upper limit depends on the timezone, which the dialog branch reads from its own event. The arrows need it long before anyone opens a dialog, so I keep the zone from the DISPLAY_USER handler in userTimezone. I store the zone and not the resulting date, because today changes at midnight while the screen may still be open. If the user has no timezone, the next arrow has no upper limit, which is how it behaves now.

An alternative is to check only at the tap and silently ignore a step that leaves the range. It is less code, but the user would press a button that looks alive and see nothing happen. Disabling the arrow tells them they are at the end. I also set its alpha to 0.4, since an ImageButton with a plain drawable does not necessarily look different when disabled. That assumes the layout draws both arrows at full opacity, which is probably the case.

I still repeat the check at the tap. The enabled state is computed when the label changes, and the range moves at midnight without any label change. Suppose the label shows 2024-03-16 just before midnight on 2024-05-15; a minute later 2024-03-16 is the earliest day, yet the previous arrow is still live. The guard at the top of each handler catches that, refreshes the arrows and returns before calendar is touched, so a refused step leaves no trace in the state the dialog opens on.

Each arrow looks only at the limit it moves towards. If the label is somehow outside the range, for instance because the timezone changes, demanding that the new day lie inside both limits could lock both arrows. With one limit per arrow, a label beyond today still allows going back, and a label before the first day still allows going forward. The user can always walk back into the range.

The trickiest part is the existing pause. disableNavButtons switches both arrows off and turns them both on again after 2500 ms, which would undo any limit. The reverse also matters: a DISPLAY_NEW_DATE that arrives during the pause must not switch the arrows back on early. A navCoolingDown flag settles both. updateNavButtons enables an arrow only when its limit allows it and the flag is clear, and the delayed block clears the flag and recomputes instead of enabling blindly.

The dimming deliberately ignores the pause. If it followed isEnabled, the arrows would flicker to 0.4 on every step and back again 2500 ms later, which is new visual noise nobody asks for. So alpha follows only the range, and during the pause a permitted arrow looks as it does now. That also keeps the meaning clean: dimmed means the end of the range, not wait a moment.

The arrows have to be recomputed wherever the label can move. That means after the user handler has set its date, after DISPLAY_NEW_DATE writes the new text, and in the dialog branch, where the label now shows the calendar's day. The user handler needs the call even when no timezone is present, so it sits outside the timezone block, just before refreshContent. In the dialog branch it runs just before the dialog is shown.

Before a real date is shown, the label may hold text that is not yyyy-MM-dd. The present code lets the tap through, parse throws, and the stack trace is printed. I leave that alone: parseDay returns null for such text, both checks answer yes, and the handler goes on to fail exactly as before. Treating unreadable text as out of range would leave both arrows dead with no obvious reason.

A test should pin the boundaries, not the middle. With today at 2024-05-15, next is disabled at 2024-05-15 and enabled at 2024-05-14, while previous is disabled at 2024-03-15 and enabled at 2024-03-16. A month-end case is worth having too: on 2024-04-30 two months back is 2024-02-29, because the calendar clamps the day. Finally, a new date arriving within the 2500 ms must leave both arrows disabled, and once the pause ends only those allowed by the range come back.

@@ -121,6 +121,15 @@
      */
     private var code: String = ""
     private var errorCode = 0
+    /**
+     * Timezone of the last displayed user. It decides which day is today for the next-day arrow,
+     * which has no upper limit while this is null.
+     */
+    private var userTimezone: String? = null
+    /**
+     * True during the pause after a day step, when both arrows stay disabled whatever the date.
+     */
+    private var navCoolingDown = false
     override fun getActivity(): Activity {
         return this
     }
@@ -334,6 +343,8 @@
                                 val timeZoneLabel = timeZoneLabels[listOf(*timeZoneIds).indexOf(timeZoneId)]
                                 userNumberText?.text = "${resources.getString(ConstantsAccessor.getNumberPrefixText())} $timeZoneLabel"
                             }
+                            userTimezone = timeZoneId
+                            updateNavButtons()
                             refreshContent()
                         }
                         UiEvent.DISPLAY_LINK_ACCOUNT -> {
@@ -383,6 +394,7 @@
                             // next one.
                             if (date == null) return@collect
                             dateText?.text = dateFormat.format(date)
+                            updateNavButtons()
                             // Formats the date into the label and broadcasts the view model's own
                             // date string locally under the action Date_has_changed with the
                             // ResultDate extra.
@@ -403,22 +415,16 @@
                                 calendar[Calendar.DAY_OF_MONTH]
                             )
                             val datePicker = datePickerDialog.datePicker
-                            // The lower bound is the current moment minus two months. For example,
-                            // on the 15th of a month the earliest choice is the 15th two months
-                            // earlier.
-                            val newDate = Calendar.getInstance()
-                            newDate.add(Calendar.MONTH, -2)
-                            datePicker.minDate = newDate.time.time
-                            try {
-                                // The upper bound is today's date in the user's timezone, read
-                                // back in yyyy-MM-dd. If that text fails to parse, the picker has
-                                // no upper bound.
-                                val maxDate = apiDateFormat.parse(Utils.toDisplayDate(event.timezone).toString())
-                                if (maxDate != null) {
-                                    datePicker.maxDate = maxDate.time
-                                }
-                            } catch (parseError: ParseException) {
-                            }
+                            // The day arrows keep to this same range. For example, on the 15th of
+                            // a month the earliest choice is the 15th two months earlier.
+                            datePicker.minDate = earliestDay()
+                            // The upper bound is today's date in the user's timezone, read back in
+                            // yyyy-MM-dd. If that text fails to parse, the picker has no upper
+                            // bound.
+                            val maxDate = parseDay(apiDateFormat, Utils.toDisplayDate(event.timezone).toString())
+                            if (maxDate != null) datePicker.maxDate = maxDate
+                            // The label now shows the calendar's day, so the arrows follow it.
+                            updateNavButtons()
                             datePickerDialog.show()
                         }
                         UiEvent.DISPLAY_USER_UNLINKED -> {}
@@ -524,6 +530,11 @@
     }
 
     private fun goToPreviousDay() {
+        // The range moves at midnight, so the limit is checked again at the tap.
+        if (!canGoBack()) {
+            updateNavButtons()
+            return
+        }
         try {
             // Until a date has been shown, the label may hold the text from onCreate. Any text
             // that is not yyyy-MM-dd makes parse throw, and the tap only prints the stack trace.
@@ -544,11 +555,15 @@
     }
 
     private fun goToNextDay() {
+        if (!canGoForward()) {
+            updateNavButtons()
+            return
+        }
         try {
             val current = dateFormat.parse(dateText?.text.toString()) ?: return
             calendar!!.time = current
             // Moves one calendar day forward, so the last day of a month becomes the first of the
-            // next. These arrows apply none of the picker's minimum or maximum dates.
+            // next.
             calendar!!.add(Calendar.DATE, 1)
             val next = calendar!!.time
             val newText = dateFormat.format(next)
@@ -668,16 +683,64 @@
         tabLayout!!.viewTreeObserver.addOnGlobalLayoutListener(tabsLayoutListener)
     }
 
+    /**
+     * Start of the first day the user can choose, two months before the current one.
+     */
+    private fun earliestDay(): Long {
+        val day = Calendar.getInstance()
+        day.add(Calendar.MONTH, -2)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    private fun parseDay(format: SimpleDateFormat, text: String): Long? {
+        return try {
+            format.parse(text)?.time
+        } catch (parseError: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Each arrow checks only the limit it moves towards, so a day outside the range can still be
+     * stepped back into it. A label that holds no date sets no limit.
+     */
+    private fun canGoBack(): Boolean {
+        val shown = parseDay(dateFormat, dateText?.text.toString()) ?: return true
+        return shown > earliestDay()
+    }
+
+    private fun canGoForward(): Boolean {
+        val shown = parseDay(dateFormat, dateText?.text.toString()) ?: return true
+        val today = userTimezone?.let { parseDay(apiDateFormat, Utils.toDisplayDate(it).toString()) } ?: return true
+        return shown < today
+    }
+
+    /**
+     * Dimming marks the end of the range only. The pause after a step disables without dimming.
+     */
+    private fun updateNavButtons() {
+        val back = canGoBack()
+        val forward = canGoForward()
+        previousDayButton?.isEnabled = back && !navCoolingDown
+        nextDayButton?.isEnabled = forward && !navCoolingDown
+        previousDayButton?.alpha = if (back) 1f else 0.4f
+        nextDayButton?.alpha = if (forward) 1f else 0.4f
+    }
+
     // Blocks the day buttons briefly so repeated taps don't flood date requests
     private fun disableNavButtons() {
-        previousDayButton?.isEnabled = false
-        nextDayButton?.isEnabled = false
-        // The buttons come back after 2500 ms whatever happened to the date request. A new tap
-        // within that window is blocked, not queued.
+        navCoolingDown = true
+        updateNavButtons()
+        // The pause ends after 2500 ms whatever happened to the date request, and the buttons the
+        // range allows come back. A new tap within that window is blocked, not queued.
         handler.postDelayed({
             runOnUiThread {
-                nextDayButton?.isEnabled = true
-                previousDayButton?.isEnabled = true
+                navCoolingDown = false
+                updateNavButtons()
             }
         }, 2500)
     }
